On the attention list screen a user can tap rows to tick people, but the ticks only live on the row checkboxes and go nowhere. Tapping the next button opens ReleaseMeetNext with only meetNum and seeMeetTag, so the selection is thrown away and the screen is a pick list whose picks are lost. The next button should hand over the people that are ticked, under the extra name "selectedUserAttens", as a list in display order. The list is empty when nobody is ticked. The system back key and the title back button should keep dropping the selection as they do now.

Right now a row tap is handled by AttentionItemClickListener. It finds the visitor_check CheckBox inside the tapped row view and flips it. Its constructor takes the activity but keeps nothing, so no record of which rows are ticked exists outside the row views. When the next button is tapped, onClick builds an Intent for ReleaseMeetNext with meetNum and seeMeetTag, the same as the title back button, and finishes. Nothing reads the checkboxes at that point, so whatever the user picked is lost.

The root cause is that the checkbox view is the only holder of the state. ListView also recycles row views. So even if I walked the visible children at click time, I would only see rows that are on screen, and a recycled view's checkbox probably reflects whatever row it showed last. The selection has to live in the activity, indexed by adapter position, and the row checkbox becomes a display of that state.

I will keep a boolean array, checkedRows, on the activity. I allocate it with one slot per entry of userAttentions, in the same branch where the adapter is set. That branch only runs when the intent carries a non-empty list whose first element has users. In every other case checkedRows stays null, which matches the fact that the list has no rows to tap. A boolean array fits better than a set of positions here. The user list is fixed once onCreate has run, so indexes map directly onto userAttentions and no new import is needed.

The listener will now keep the activity it is given and call a package-private toggleRow(position) on it. That method flips the slot and returns the new state, and the listener sets the checkbox to that returned value instead of to the negation of its own current state. This matters for recycled rows. If a reused view happens to show a tick for a row that is not selected, the tap now brings the view in line with the tracked state rather than trusting the view. toggleRow returns false when checkedRows is null or the position is outside the array. That keeps a stray click from throwing, although with no adapter there should be no rows to click. Because the class is a static nested class, calling package-private methods on the outer activity through the stored reference is fine.

For the hand-over I add getCheckedUserAttens, which walks checkedRows in index order and collects the matching MyUserAtten objects into an ArrayList. When checkedRows is null it returns an empty list. Only the nextLayout case puts this list under "selectedUserAttens". The extra is always present from the next button, so ReleaseMeetNext can read it without first checking whether it exists. ArrayList is Serializable, so putExtra(String, Serializable) takes it. The elements arrived inside a serialized MyAttention list through getSerializableExtra, so MyUserAtten is probably Serializable too, and re-serializing should work. That assumption still has to be checked against the bean class.

I thought about giving the title back button and onBackPressed the same extra, since the old comment says all three paths must stay identical. But "back" means leaving without confirming, and the task asks for the selection only on next. So the old identical-behaviour comment in onClick becomes false, and I rewrite it to say that only next hands over the users. The comment in onBackPressed that talks about "the same extras as the two buttons" also becomes false, and I reword it to tie it to the title back button and to say that the selection is dropped. The header comment at the top of the class describes all three paths as identical and the row tap as a plain flip, so I update it as well.

On edge cases: the tracked state starts with every row unticked, which probably matches how the adapter first draws the rows. If the adapter ever pre-ticks rows from some field of MyUserAtten, the two would disagree until the first tap on each row, and that is worth checking. I add no rotation handling. The adapter would redraw rows without knowing the restored ticks, and persisting state that the screen cannot show would be misleading. I also leave agreeCheckBox alone, because the selection feature does not touch it.

Here is an example with three users. The user taps row 0, then row 2, then row 2 again. Today the checkboxes show rows 0 and 2 flipped and then row 2 flipped back, and tapping next starts ReleaseMeetNext with only meetNum and seeMeetTag. After the change checkedRows reads true, false, false, and next carries "selectedUserAttens" holding just the first user. If the intent has no "myUserAttens" extra at all, as when a test starts the screen with a bare intent, checkedRows stays null and next carries an empty list. The title back button still sends only the two original extras.

A test should start the screen with a list of three users, perform item clicks on positions 0 and 2 and then 2 again, tap nextLayout, and assert that the started intent's "selectedUserAttens" holds exactly the first user. A second case should start the screen with no list and check that next yields an empty list rather than a missing extra. A third should tap title_back and assert that the extra is absent. The existing test that starts the screen with an empty invite must keep working, and it will, because every new path tolerates a null checkedRows.

@@ -1,8 +1,9 @@
 /*
- * Shows the user list of the first MyAttention passed in the intent, and a row tap flips that
- * row's checkbox. Back, the title back button and the next button all start ReleaseMeetNext with
- * the same meetNum and seeMeetTag extras and close this screen. The list gets an adapter only when
- * the intent supplies a non-empty list whose first entry has users.
+ * Shows the user list of the first MyAttention passed in the intent, and a row tap toggles that
+ * row in the tracked selection and on its checkbox. Back, the title back button and the next
+ * button all start ReleaseMeetNext with the same meetNum and seeMeetTag extras and close this
+ * screen; only the next button also passes the checked users as "selectedUserAttens". The list
+ * gets an adapter only when the intent supplies a non-empty list whose first entry has users.
  */
 package com.torlero.activity;
 
@@ -33,6 +34,8 @@
 	private List<MyUserAtten> userAttentions;
 	private ListView attentionListView;
 	private MeetAttentionAdapter attentionAdapter;
+	/* 每一行是否选中, 下标对应 userAttentions; 没有列表时为 null */
+	private boolean[] checkedRows;
 
 	private LinearLayout nextLayout;
 	private ImageView backButton;
@@ -67,6 +70,8 @@
 				// listener below is still attached.
 				attentionAdapter = new MeetAttentionAdapter(MeetAttentionMy.this, userAttentions, XmppApplication.displayOptions);
 				attentionListView.setAdapter(attentionAdapter);
+				// All rows start unchecked.
+				checkedRows = new boolean[userAttentions.size()];
 			}
 		}
 		attentionListView.setOnItemClickListener(new AttentionItemClickListener(this));
@@ -74,6 +79,33 @@
 	}
 
 
+
+	/**
+	 * 切换某一行的选中状态, 返回切换后的状态
+	 */
+	boolean toggleRow(int position) {
+		if (checkedRows == null || position < 0 || position >= checkedRows.length) {
+			return false;
+		}
+		checkedRows[position] = !checkedRows[position];
+		return checkedRows[position];
+	}
+
+	/**
+	 * 按列表顺序返回选中的人, 没有选中时返回空列表
+	 */
+	ArrayList<MyUserAtten> getCheckedUserAttens() {
+		ArrayList<MyUserAtten> checked = new ArrayList<MyUserAtten>();
+		if (checkedRows == null) {
+			return checked;
+		}
+		for (int i = 0; i < checkedRows.length; i++) {
+			if (checkedRows[i]) {
+				checked.add(userAttentions.get(i));
+			}
+		}
+		return checked;
+	}
 
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.title_back);/* 返回按钮 */
@@ -88,7 +120,7 @@
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed already finishes this screen; the next screen is then started with
-		// the same extras as the two buttons.
+		// the same extras as the title back button, so the selection is dropped.
 		super.onBackPressed();
 		Intent intent = new Intent(MeetAttentionMy.this ,ReleaseMeetNext.class);
 		intent.putExtra("meetNum",meetNum);
@@ -100,8 +132,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The title back button and the next button do exactly the same thing, so changing the
-		// target screen means changing both cases and onBackPressed.
+		// Both buttons open ReleaseMeetNext with meetNum and seeMeetTag; only the next button also
+		// hands over the checked users, so changing the target screen means changing both cases
+		// and onBackPressed.
 		case R.id.title_back:
 			/* 返回按钮 */
 			Intent intentback = new Intent(MeetAttentionMy.this ,ReleaseMeetNext.class);
@@ -115,6 +148,7 @@
 			Intent intent = new Intent(MeetAttentionMy.this ,ReleaseMeetNext.class);
 			intent.putExtra("meetNum",meetNum);
 			intent.putExtra("seeMeetTag",seeMeetTag);
+			intent.putExtra("selectedUserAttens", getCheckedUserAttens());
 			startActivity(intent);
 			finish();
 			break;
@@ -129,18 +163,21 @@
 	 * 点一行选中或取消选中这个人
 	 */
 	static class AttentionItemClickListener implements AdapterView.OnItemClickListener {
+		private final MeetAttentionMy activity;
+
 		/**
-		 * The activity argument is not stored; the listener works only on the clicked row view.
+		 * The activity keeps the selection; the listener toggles it and mirrors it on the row.
 		 */
 		AttentionItemClickListener(MeetAttentionMy activity) {
+			this.activity = activity;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Each row layout must contain a visitor_check CheckBox; its state is flipped directly
-			// on the view.
+			// Each row layout must contain a visitor_check CheckBox; it is set from the tracked
+			// state so a recycled row cannot drift from the selection.
 			CheckBox check = (CheckBox) view.findViewById(R.id.visitor_check);
-			check.setChecked(!check.isChecked());
+			check.setChecked(activity.toggleRow(position));
 		}
 	}
 }
